When the server's reply to a comment operation leaves out a like, dislike or comment count, or sends something that is not a number, the count quietly becomes 0. Code reading the reply then has no way to tell a real zero from a missing or broken value. A screen could wrongly show "0 comments" when the server simply did not report a count. Callers should be able to ask, for each of the three counts, whether the server actually supplied a usable number. The existing counts, their fallback of 0 and the JSON written back must not change.

The class holds the reply to a comment operation. The three counters, `numLikes`, `numDislikes` and `numComments`, are protected ints. Jackson fills them through string setters that call `Integer.parseInt` and fall back to 0 on `NumberFormatException`. A null argument also ends up as 0, because `parseInt(null)` throws that same exception. A key that is missing from the JSON never reaches its setter, so the int simply keeps its default of 0.

That gives three different situations the same visible result: the server says 0, the server sends garbage or null, or the server leaves the key out. The manager code passes `getNumComments()`, `getNumLikes()` and `getNumDislikes()` straight to listeners, and nothing in the reply tells it whether those numbers mean anything. For a reply to an operation on one comment, a missing count is quite likely. A delete might only report a comment total and not likes, for example. Pushing a fallback 0 to the UI then overwrites a correct value with a wrong one.

I want to record, per counter, whether the last value the setter saw was a usable number, and expose that through read-only queries. I will add three private booleans, marked `@JsonIgnore` like `additionalProperties`. Each setter sets its flag to true when parsing succeeds and to false in the catch branch. A key that never arrives leaves its flag at false. That matches the meaning "no real number was supplied".

One alternative is to change the fields to `Integer` and use null for "absent". That would change the signatures of `getNumLikes()` and the others, which callers use as plain ints, and it would change what `@JsonInclude(NON_NULL)` writes out. Another alternative is to store a sentinel such as -1. That changes the fallback value that callers get today and could put a negative count on screen. Keeping the ints untouched and adding separate flags changes nothing for existing callers.

Naming matters because of Jackson. A method called `isNumLikesPresent()` would be picked up as a bean property and would add a `numLikesPresent` key to the serialized output. That would change what is written back. Jackson does not auto-detect `has`-prefixed methods, so I name the queries `hasNumLikes()`, `hasNumDislikes()` and `hasNumComments()`. I also add `hasAllCounts()` for the common case where a caller only trusts the reply when all three counters are real. The flag fields are private and carry `@JsonIgnore`, so they stay out of the output as well.

Two examples show the difference. With `{"res":"ok","num_likes":"7"}`, the present code gives likes 7, dislikes 0 and comments 0, with nothing more to learn. After the change the counts are the same, but `hasNumLikes()` is true while `hasNumDislikes()`, `hasNumComments()` and `hasAllCounts()` are false. With `{"num_comments":"n/a"}`, `getNumComments()` still returns 0 and `hasNumComments()` is false. `{"num_comments":"0"}` also returns 0 but with `hasNumComments()` true, which is exactly the distinction that is missing today.

There are a few edge cases. If the same setter runs twice, the flag follows the last call. A valid "7" followed by "abc" leaves the counter at 0 and the flag false, which agrees with what the counter now holds. Values such as " 7 " or "7.0" still fail `parseInt` and give 0 with the flag false. I deliberately do not widen what counts as a number, because that would change existing results. The counters are protected, so a subclass could probably assign them directly and bypass the flags. I note in the field comment that the flags are kept by the setters only, so nobody is misled.

The doc comments need updating too. The file header says the setters use 0 when the text isn't a number. That is still true, but it should mention that the counters now remember whether a real number arrived. The comment on `setNumComments` describes "7" giving 7 and bad input giving 0. I extend it to say how the flag ends up in each case, and it keeps the remark that nothing is logged.

Nothing else in the class needs to change. `toString` uses reflection and will now also print the three flags, which is harmless and arguably useful. The any-setter and any-getter are untouched. `res` stays uninterpreted, because deciding what its values mean is a separate question.

A test should deserialize a few JSON strings with an ObjectMapper. One with all three counts as numeric strings should give `hasAllCounts()` true. One with a missing key, one with a null value and one with a non-numeric string should each give 0 for the counter and false for its flag. A numeric JSON value such as 5, which Jackson coerces to a string for these setters, should give the count and true. The test should also serialize a parsed object and check that no `numLikesPresent`-style or `has…` keys appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply to an operation on a comment: a result string plus updated like,
  * dislike and comment counts. The count setters take text and turn it into ints, using 0 when the
- * text isn't a number. Unknown keys are kept in a side map and written back on serialization.
+ * text isn't a number. Each counter also remembers whether a real number arrived, so a fallback 0
+ * can be told apart from a reported 0. Unknown keys are kept in a side map and written back on
+ * serialization.
  */
 package com.talbelio.itcher.models.productinteraction;
 
@@ -40,6 +42,17 @@
     @JsonProperty("num_comments")
     protected int numComments;
     /**
+     * Whether the matching counter was last set from a parseable number. A missing, null or
+     * non-numeric value leaves the flag false. Only the setters keep these up to date; they are
+     * never serialized.
+     */
+    @JsonIgnore
+    private boolean numLikesPresent;
+    @JsonIgnore
+    private boolean numDislikesPresent;
+    @JsonIgnore
+    private boolean numCommentsPresent;
+    /**
      * Filled only by setAdditionalProperty and returned unchanged by the any-getter.
      */
     @JsonIgnore
@@ -65,6 +78,30 @@
         return numDislikes;
     }
 
+    /**
+     * True when num_comments arrived as a number. When false, getNumComments() returns the
+     * fallback 0 rather than a value reported by the server.
+     */
+    public boolean hasNumComments() {
+        return numCommentsPresent;
+    }
+
+    public boolean hasNumLikes() {
+        return numLikesPresent;
+    }
+
+    public boolean hasNumDislikes() {
+        return numDislikesPresent;
+    }
+
+    /**
+     * True only when all three counters arrived as numbers, so none of the count getters is
+     * returning a fallback value.
+     */
+    public boolean hasAllCounts() {
+        return numCommentsPresent && numLikesPresent && numDislikesPresent;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -76,15 +113,17 @@
     }
 
     /**
-     * "7" gives 7. A non-numeric value or null gives 0 and, unlike the Comment setters, nothing is
-     * logged.
+     * "7" gives 7 and marks the count as present. A non-numeric value or null gives 0, marks it as
+     * not present and, unlike the Comment setters, nothing is logged.
      */
     @JsonProperty("num_comments")
     public void setNumComments(String numComments) {
         try {
             this.numComments = Integer.parseInt(numComments);
+            this.numCommentsPresent = true;
         } catch (NumberFormatException e) {
             this.numComments = 0;
+            this.numCommentsPresent = false;
         }
     }
 
@@ -92,8 +131,10 @@
     public void setNumLikes(String numLikes) {
         try {
             this.numLikes = Integer.parseInt(numLikes);
+            this.numLikesPresent = true;
         } catch (NumberFormatException e) {
             this.numLikes = 0;
+            this.numLikesPresent = false;
         }
     }
 
@@ -101,8 +142,10 @@
     public void setNumDislikes(String numDislikes) {
         try {
             this.numDislikes = Integer.parseInt(numDislikes);
+            this.numDislikesPresent = true;
         } catch (NumberFormatException e) {
             this.numDislikes = 0;
+            this.numDislikesPresent = false;
         }
     }
 
